An order being committed carries unit prices, quantities and coupon amounts, but it cannot say what it costs. The subtotal of a company's part is only whatever text the caller stored, so any screen that wants a figure must do its own decimal arithmetic on Strings. Let the order answer exactly what a product line costs, what a company's part costs before and after its platform and company coupons, and the same two totals for the whole order. Asking must not alter stored values or what is sent, and coupons must never push a company's part below zero.

The order is a set of nested beans that only hold values. The opening comment says so directly: money amounts and region ids are Strings, and no arithmetic happens here. The comment on subTotal is just as plain, since nothing derives it from the product lines or the coupon amounts. So the object holds every input needed for a price and cannot give the price.

That matters because the caller then has to do the sum itself, starting from text. MakeOrderActivity builds the order, its company part, its product lines and its note, then hands the companies over with setCompanys. Any amount it wants to show or compare has to be parsed and added outside the bean, and a second screen would have to repeat that with the same choices about blank coupons and rounding.

I want the arithmetic to sit where the data sits, one step per level. A product line knows its unit price and quantity, a company's part knows its lines and its two coupon amounts, and the order knows its companies. Each level asks the one below it, so there is a single multiplication and a single coupon subtraction in the whole file.

The tempting alternative is to have the bean fill in subTotal by itself. I decide against it. The field's name and comment don't settle whether it means the amount before coupons or after them, and the receiving side probably has its own expectation of it. Overwriting it, or computing it inside its getter, could silently change what is sent. I leave the field as the caller's value and extend its comment to point at the calculated figures, so nobody assumes the two always agree.

Naming needs some care for the same reason. The order is probably turned into JSON by a mapper, and I would still have to check whether that mapper reads fields or getters. If it reads getters, a new method starting with get would become a new property in the request body. Calling the methods calculateLineAmount, calculateProductsAmount, calculateCouponAmount and calculatePayableAmount avoids the question, and it also tells the reader that work is done rather than a field returned. No new instance field is introduced either, so a mapper that reads fields finds nothing extra.

For the type I take BigDecimal. The amounts arrive as decimal text, and double can't hold most of them exactly: a price of 0.1 times 3 comes out as 0.30000000000000004 in double, while BigDecimal built from the text "0.1" gives 0.3. Returning a String would match the fields, but callers would have to parse it again to compare or add. I also don't round, because nothing here states how many decimals a price has, and a display can choose its own scale.

Take a company part with two lines, "19.90" times 3 and "5.05" times 2, a platform coupon of "10" and no company coupon. Today the bean can only return the subTotal that somebody stored, which is null if nobody did. With the new methods the lines give 59.70 and 10.10, the products amount is 69.80, the coupon amount is 10 and the payable amount is 59.80. The subTotal field still holds what it held before.

Coupons can be worth more than the goods. Subtracting blindly would give a negative amount to pay, so the company's payable amount stops at zero. The order total has to add up these floored amounts instead of subtracting all coupons from all products. Suppose one company has 20.00 of goods and a "30" coupon, and another has 15.50 and no coupon. The products total is 35.50 and the right payable total is 15.50. A single subtraction over the whole order would say 5.50, letting one company's leftover coupon pay for another company's goods.

Missing values need two different answers. A null or blank coupon amount simply means that no coupon of that kind applies, so it counts as zero. A missing unit price is not a free product. If it counted as zero the total would look plausible and be too low, so calculateLineAmount throws an IllegalStateException that carries the product id. Text that isn't a number fails with the NumberFormatException that BigDecimal raises, and I let that through for both prices and coupons, since guessing at a currency sign or a thousands separator would be worse.

Null lists are ordinary in a bean that is still being filled. An order without companies and a company without products both cost zero, which is also the natural sum over nothing. I don't extend that leniency to null entries inside a list, because those would be a mistake in building the order and should surface.

The quantity is multiplied exactly as stored. A quantity of 0 gives a line of zero, and a negative one gives a negative line. The bean imposes no rule on quantities today, and a pricing method is a strange place to begin enforcing one, so the comment on the method states the behaviour. If a minimum is wanted, it belongs with the input that sets the quantity.

The coupon object in applyCoupon stays out of the sum. It is a separate type from the coupon package, and the two price Strings beside it already hold the amounts split by platform and company. Counting something from the object as well would risk deducting the same coupon twice. I say this in the comment above the two price fields, because that is where a reader would wonder about it.

For existing callers nothing changes unless they use the new methods. The calculations assign no field, the values handed to setCompanys are kept as they are, and no present signature is touched. The one thing that turns false is the opening comment's claim that no arithmetic happens here, so it has to be rewritten along with the code, keeping the part that still holds, namely that the Strings are stored without format checks.

A test should pin the 59.80 example and the two-company example, since the second separates the per-company floor from a global subtraction. It should also cover an order with no companies, blank and null coupon amounts, a line with no unit price throwing, and subTotal being unchanged after every calculation. Comparisons should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different, and the scale of a result depends on how the prices were written.

@@ -2,13 +2,15 @@
  * Builds the body of an order commit as nested mutable beans. The outer object carries the
  * delivery contact and region ids, and companys splits the order into one CompanysBean per
  * provider company. Each CompanysBean holds its own product lines, an applied OrderCoupon, two
- * coupon amounts and one NotesBean. Money amounts and region ids are Strings, so no arithmetic or
- * format checks happen here.
+ * coupon amounts and one NotesBean. Money amounts and region ids are Strings and are stored
+ * without format checks. The calculate methods read the money Strings to work out what a product
+ * line, a company's part or the whole order costs; they change no field.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
 import com.vellevan.lky4CustIntegClient.ui.mine.coupon.bean.OrderCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,13 +109,43 @@
     }
 
     /**
+     * What all product lines of the order cost before coupons, added up over the companies. Zero
+     * while companys is null or empty.
+     */
+    public BigDecimal calculateProductsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (companys != null) {
+            for (CompanysBean company : companys) {
+                amount = amount.add(company.calculateProductsAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * What the buyer pays for the whole order after coupons. This adds up the payable amounts of
+     * the companies, so a coupon worth more than one company's products does not lower what is
+     * paid to another company.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (companys != null) {
+            for (CompanysBean company : companys) {
+                amount = amount.add(company.calculatePayableAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * The part of the order that goes to one company.
      */
     public static class CompanysBean {
         private String providerCompanyId;
         /**
          * subTotal is a String holding whatever the caller sets; nothing here derives it from the
-         * product lines or the coupon amounts.
+         * product lines or the coupon amounts. calculateProductsAmount and calculatePayableAmount
+         * give the derived figures and neither read nor write this field, so the two can differ.
          */
         private String subTotal;
         /**
@@ -123,7 +155,8 @@
         private OrderCoupon applyCoupon;
         /**
          * Platform and company coupon amounts are kept apart as two String fields, next to the
-         * coupon object itself.
+         * coupon object itself. Only these two count as deductions in the calculate methods;
+         * applyCoupon is not looked at, so no coupon is deducted twice.
          */
         private String platformCouponPrice;
         private String companyCouponPrice;
@@ -191,6 +224,48 @@
 
         public void setNotes(NotesBean notes) {
             this.notes = notes;
+        }
+
+        /**
+         * What this company's product lines cost before coupons. Zero while products is null or
+         * empty.
+         */
+        public BigDecimal calculateProductsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    amount = amount.add(product.calculateLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The platform and company coupon amounts added together.
+         */
+        public BigDecimal calculateCouponAmount() {
+            return parseCouponPrice(platformCouponPrice).add(parseCouponPrice(companyCouponPrice));
+        }
+
+        /**
+         * What the buyer pays for this company's part: the products less both coupon amounts, but
+         * never below zero.
+         */
+        public BigDecimal calculatePayableAmount() {
+            return calculateProductsAmount()
+                    .subtract(calculateCouponAmount())
+                    .max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Null or blank means that no such coupon applies and counts as zero. Other text that is
+         * not a number fails with a NumberFormatException.
+         */
+        private static BigDecimal parseCouponPrice(String couponPrice) {
+            if (couponPrice == null || couponPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(couponPrice.trim());
         }
 
         /**
@@ -278,6 +353,22 @@
             public void setProductModelName(String productModelName) {
                 this.productModelName = productModelName;
             }
+
+            /**
+             * Unit price times quantity, exact and not rounded. The quantity is used as stored, so
+             * a negative one gives a negative amount.
+             *
+             * @throws IllegalStateException if the unit price is null or blank, since counting it
+             *                               as zero would make the total too low
+             * @throws NumberFormatException if the unit price is not a number
+             */
+            public BigDecimal calculateLineAmount() {
+                if (prodcutUnitPrice == null || prodcutUnitPrice.trim().isEmpty()) {
+                    throw new IllegalStateException("No unit price for product " + productId);
+                }
+                return new BigDecimal(prodcutUnitPrice.trim())
+                        .multiply(BigDecimal.valueOf(prodcutQuantity));
+            }
         }
 
         /**
